The preference store can write and read values but cannot forget one. The only way to drop a stored value today is to overwrite it, for example with an empty string. The key then stays in the file and looks just like a real value. There is also no way to wipe a subclass's whole file, such as the saved token and user data on sign-out, and have the subclass's cached fields return to their defaults. Callers need to delete single keys, delete all of them, and tell a missing key from a stored default.

BaseConfig wraps one SharedPreferences file per subclass, named after getClass().getName(). Init opens the file, keeps one shared editor, and calls initConfig so a subclass can load its cached values. Every save method puts a value through that editor and commits right away. Every read method falls back to a default: "" for strings, 0 for ints and longs, 0.0 for doubles, and a caller-given value for booleans. readString also returns "" when Init has not run.

Nothing in the class removes anything. The editor offers remove and clear, but BaseConfig uses neither. A subclass that wants to forget a value can only overwrite it. HealthNetConfig keeps an access token, a user id, a device key, a user base info id, a device id and a sync time. On sign-out it probably wants all of that gone, but the best it can do now is something like saveString(Config_AccessToken, "") and saveLong(UserBaseInfoId, 0).

That workaround has two flaws. The keys stay in the file, so the file never shrinks back. A stored "" or 0 also cannot be told apart from "never stored", because the readers hide the difference behind their defaults. The readString comment says so: it returns "" both when the key is absent and when Init has not run. A caller that wants to know whether a token was ever saved has no honest way to ask.

So I want three things, all resting on the file and the shared editor the class already owns. First, a way to ask whether a key is present, backed by settings.contains. Second, a way to remove one key, or several keys in a single commit. Third, a way to clear the whole file for this class.

For the presence check I follow readString rather than the other readers. It returns false when settings is still null instead of throwing. A question like "is there a token?" before Init has a natural answer, and false matches what readString already reports in that state.

Single-key removal follows the save methods exactly: editor.remove(key), then editor.commit(). That keeps the class's rule that every change is committed synchronously before the method returns. I also add a varargs form that removes each key and then commits once. A sign-out that drops four or five keys then writes the file once rather than five times. Both stay protected like the save methods, so subclasses decide which keys are theirs to drop.

Clearing needs more thought because of the cached fields. Subclasses copy values into fields inside initConfig; HealthNetConfig fills access_token, userID, deviceKey and others there. If clearAll only empties the file, those fields keep the old token in memory. The singleton would keep using it until the process restarts. The class already has the right hook for reloading, so clearAll calls initConfig again after the commit. The subclass then rereads from the empty file and its fields take the read defaults.

HealthNetConfig's initConfig only calls super.initConfig and reads values, so running it a second time is probably harmless. Subclasses that do more there still need a check. Because of this reload, the initConfig comment saying it is called once from Init becomes false. I change it to say it also runs after clearAll. clearAll is public, like Init, because the code that handles sign-out probably lives outside the subclass.

I considered having removeKey also reload through initConfig. I keep it out. Removing one key is a targeted act, and a subclass that removes a key can reset its own field. Rerunning the whole hook for every removal would reread every key for no reason. The removeKey comment states that cached fields are left alone so nobody expects otherwise.

Ordering inside a commit is not a concern. Android applies clear before any puts in the same commit. Here no puts are ever pending anyway, since every save commits at once. After clearAll, the next save simply writes into the empty file.

Edge cases: removing a key that is not present is a no-op commit and does no harm. removeKeys with no arguments just commits nothing. Calling removeKey, removeKeys or clearAll before Init throws a NullPointerException on editor, the same as every save method does today. I keep that failure mode consistent rather than silently ignoring the call. Only the presence check guards, matching readString. Nothing changes in how values are stored or read, so existing files and every current caller behave exactly as before.

Take a file holding Config_AccessToken = "abc" and UserBaseInfoId = 42. Today the sign-out workaround leaves the token key stored as "" and UserBaseInfoId as 0. readString gives "" and readLong gives 0, and both keys are still present. After clearAll, the same reads give "" and 0, but hasKey(Config_AccessToken) is false. The subclass's access_token field has also been reread as "" rather than still holding "abc". Removing just the token with removeKey makes hasKey false for it, while readLong(UserBaseInfoId) still gives 42. A test should pin those cases. It should check that hasKey flips from true to false after removeKey, that removeKeys drops every named key and leaves others, and that clearAll empties the file and refreshes a subclass's cached field through initConfig. It should also check that hasKey returns false before Init.

@@ -3,7 +3,8 @@
  * instance, so each subclass gets its own file. Init must run with a Context before any save or
  * read, because it opens the file, keeps one shared editor and then calls initConfig so a subclass
  * can load its cached values. Every save writes through that one editor and commits synchronously,
- * and doubles are kept as floats.
+ * and doubles are kept as floats. Keys can be checked for presence, removed singly or together, or
+ * the whole file can be cleared, which also reruns initConfig so cached subclass fields reset.
  */
 package com.velvonex.httprequestlib.config;
 
@@ -55,6 +56,18 @@
             return settings.getString(key, "");
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Tells whether the key has a stored value, which readString and the other readers cannot show
+     * because they fall back to a default. Returns false when Init has not run yet.
+     */
+    protected boolean hasKey(String key) {
+        if (settings != null) {
+            return settings.contains(key);
+        } else {
+            return false;
         }
     }
 
@@ -112,7 +125,37 @@
     }
 
     /**
-     * Hook called once from Init after settings and editor are ready; it does nothing here.
+     * Deletes the stored value for the key so that later reads fall back to their default again.
+     * Fields a subclass cached in initConfig are left as they are.
+     */
+    protected void removeKey(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes several keys through the shared editor and commits them together once.
+     */
+    protected void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in this class's file and then calls initConfig again, so a subclass
+     * reloads its cached fields from the now empty file and they hold the read defaults.
+     */
+    public void clearAll() {
+        editor.clear();
+        editor.commit();
+        initConfig();
+    }
+
+    /**
+     * Hook called from Init after settings and editor are ready, and again from clearAll after the
+     * file is emptied; it does nothing here.
      */
     protected void initConfig() {
 
